Every total this printer can produce has its bound fixed in a method name, so printing the sum for any other bound means adding yet another near-identical method. I would like one way to print the total of 0 up to, but not including, a bound the caller chooses. It should give correct results for large bounds and refuse negative ones.

Today each sum method has the same body: an `int sum` set to 0, a loop `for (int i=0; i<N;i++ )` adding the counter, and one println. Only the literal N differs between them. The class comment describes exactly this: fixed output, one println per method, and sums over a fixed range. The need comes from that design. A caller who wants the total for 200 or 1000 has no entry point. The only way to get one is to copy the loop again under a new name. That copying is error-prone. `sumUpTo152` shows it, because its name and its loop bound disagree.

I prefer a single public final method, `sumUpTo(int limit)`, that uses the same loop with the caller's bound. Generating more fixed methods would repeat the copying problem. Routing the existing fixed methods through the new one would go against the header's promise that methods do not call one another, and it would change code that callers already depend on. So the existing methods stay untouched. That includes `sumUpTo152`, whose behaviour any current caller gets today. The new method keeps the file's own loop style, so its output matches what the fixed loops print for the same bound. For example, `sumUpTo(90)` prints 4005, the same as `sumUpTo90()`.

A caller-chosen bound brings two edge cases that fixed literals never had. The first is size. With an `int` accumulator the total wraps once the bound goes past roughly 65,536. I therefore keep the total in a `long`. The largest possible bound, Integer.MAX_VALUE, gives about 2.3 × 10^18, which still fits. The loop condition `i<limit` stops before `i` could overflow. For example, `sumUpTo(100000)` prints 4999950000, a value an `int` could not hold. The second case is negative input. The bare loop would silently print 0 for it, and that hides a caller mistake. So a negative limit throws IllegalArgumentException with a message giving the value. A limit of 0 is legitimate and prints 0, because the loop body never runs. For `sumUpTo(-3)` nothing is printed and the exception message reads "limit must not be negative: -3".

The class comment has to change because it now says every sum is over a fixed range. I am rewording it to say the fixed methods carry their bound in code while the new method takes it from the caller. I am also qualifying "repeated calls print the same line" to mean for the same argument. The part about methods not calling one another remains true. No other members change, and existing names and outputs stay as they are.

A test should capture standard output. It should check that `sumUpTo(15)` prints 105 and `sumUpTo(0)` prints 0. It should check that a large bound such as 100000 prints 4999950000 without wrapping. It should also assert that a negative bound throws and prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed output to standard output, each final method making one println call. Each method
  * prints an integer literal, a string made by joining literals, or the total of a loop over a
- * fixed range. The class keeps no fields and its methods do not call one another, so any order of
- * calls is valid and repeated calls print the same line.
+ * range. The sumUpToN methods carry their bound in code; sumUpTo(int) takes the bound from the
+ * caller. The class keeps no fields and its methods do not call one another, so any order of
+ * calls is valid and repeated calls with the same argument print the same line.
  */
 package app.report;
 
@@ -153,4 +154,20 @@
     public final void printText3() {
         System.out.println("ombnic" + "zrhescezai" + "kbwwqsje" + "auebkmyg");
     }
+
+    /**
+     * Prints the total of 0 through limit - 1, using the same loop as the fixed sum methods.
+     * The total is kept in a long so large bounds do not wrap around; a limit of 0 prints 0.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void sumUpTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long sum=0;
+        for (int i=0; i<limit;i++ )
+        { sum+=i; }
+        System.out.println(sum);
+    }
 }
